Attraction links are only recognised when the ids, such as d479-a3731, are the very last part of the path. A link to a sub-page of the same attraction, for example /Paris-attractions/Louvre-Tour/d479-a3731/photos, is turned down, although it names both the destination and the attraction. Such links should open the detail screen for that attraction, with whatever follows the ids ignored. The ids must still come after the "-attractions" part of the path. Links that are accepted today must keep opening the same attraction, and links without ids must still be turned down silently.

At present `matches` asks two separate questions. It checks whether any path segment ends in "-attractions", and whether `uri.lastPathSegment` fits `d[0-9]+-a[0-9]+`. The second question ties recognition to the position of the ids as well as to their presence. Once anything follows them in the path, the pattern is tested against the wrong segment and the link is refused, even though the ids are there to be read.

Take /Paris-attractions/Louvre-Tour/d479-a3731/photos. Today `uri.lastPathSegment` is "photos", so `isAttractionUrl` is false and `matches` returns false. Loosening only `matches` would make things worse, because `navigate` also reads the last segment. "photos" contains neither "d" nor "-a", so `substringAfter` and `substringBefore` hand back the whole string, and the call would become `openTtd("photos", "photos")`. Both functions therefore have to agree on which segment carries the ids.

I want one private function that finds that segment, used by both `matches` and `navigate`. It skips ahead to the first segment ending in "-attractions" and, from there on, takes the last segment that fits the existing pattern. For the example it returns "d479-a3731", the ids come out as "479" and "3731", and `navigate` calls `openTtd("479", "3731")`. The two id extractions become small shared functions as well, so the comment in `matches` about both places using the same extraction holds by construction instead of by two copies staying alike.

A longer regular expression over the whole path could do the same job, but the code already works on segments, and the pattern for a single segment is right as it stands. A list of permitted trailing names such as "photos" is another possibility. I prefer not to have one: the detail screen needs only the two ids, and a list would refuse the next sub-page for the same reason as today.

The order of segments deserves care. Today the ids are last, so the "-attractions" segment naturally comes before them. If I merely searched all segments for the ids, /d479-a3731/Paris-attractions would start to match, which nobody is asking for. Starting the search at the "-attractions" segment keeps that link refused. Choosing the last fitting segment, and not the first, protects existing links: for /Paris-attractions/d1-a2/d479-a3731 the ids are "479" and "3731" today, and they stay so.

`navigate` does no checking of its own and currently works from whatever the last segment is. I keep that as a fallback when no id segment is found, so a direct call with an unmatched URI behaves as before, and a URI with no path segments still opens nothing. In `matches`, a missing id segment simply gives false without logging. The digit checks and their `InvalidDeeplinkException` messages remain for the ids that are extracted, although a bad id in a segment followed by others can now reach that logging too. The class is constructed from a navigator alone, and that does not change.

One thing still has to be checked outside this class: whether another parser already handles addresses with something after the ids. If parsers are tried in turn, which is probable, this one could now claim such a link first. Whether `MiscUtils2.matchesRegex` requires the whole string to fit also needs a look, but the same helper and pattern are applied as before, so the answer does not alter the result for links that are accepted now.

Tests should pin down that a link ending in the ids still matches and passes the same two values to `openTtd`, and that the /photos link now matches and passes "479" and "3731". They should also cover the refusals: a path with no "-attractions" segment, one where the ids come before it, and one such as /Paris-attractions/photos with no ids at all. A path holding two id segments should confirm that the later one wins in both functions.

@@ -1,7 +1,8 @@
 /*
  * Recognises attraction-detail deep links and opens them through the navigator. matches accepts a
- * URI only when some path segment ends in "-attractions" and the last segment fits
- * d<digits>-a<digits>. It then checks both extracted ids and logs an InvalidDeeplinkException for
+ * URI only when some path segment ends in "-attractions" and a segment from there on fits
+ * d<digits>-a<digits>. Segments after that one, such as "photos", are ignored.
+ * It then checks both extracted ids and logs an InvalidDeeplinkException for
  * a bad one. navigate extracts the same ids and calls openTtd. The flags report no login, no
  * redirect, no fallback and no use of the path for login.
  */
@@ -34,13 +35,14 @@
     }
 
     override fun navigate(uri: Uri, payload: DeeplinkPayload?) {
-        // A URI with no path segments opens nothing.
-        val lastPath = uri.lastPathSegment ?: return
+        // Without an id segment the last segment is used as it is. A URI with no path segments
+        // opens nothing.
+        val idSegment = findIdSegment(uri) ?: uri.lastPathSegment ?: return
 
-        // For a last segment "d123-a456", destinationId is "123" and attractionId is "456".
+        // For an id segment "d123-a456", destinationId is "123" and attractionId is "456".
         // Nothing is checked here; matches does the digit checks.
-        val destinationId = lastPath.substringAfter("d").substringBefore("-a")
-        val attractionId = lastPath.substringAfter("-a")
+        val destinationId = extractDestinationId(idSegment)
+        val attractionId = extractAttractionId(idSegment)
 
         navigator.openTtd(destinationId, attractionId)
     }
@@ -50,15 +52,14 @@
     }
 
     override fun matches(uri: Uri): Boolean {
-        val matchesPattern = uri.pathSegments.any { it.endsWith("-attractions") }
-        val isAttractionUrl = MiscUtils2.matchesRegex("d[0-9]+-a[0-9]+", uri.lastPathSegment.orEmpty())
+        val idSegment = findIdSegment(uri)
         // This is the same extraction navigate uses, so ids that pass the checks below are exactly
         // the ones navigate passes to openTtd.
-        val destinationId = uri.lastPathSegment.orEmpty().substringAfter("d").substringBefore("-a")
-        val attractionId = uri.lastPathSegment.orEmpty().substringAfter("-a")
+        val destinationId = extractDestinationId(idSegment.orEmpty())
+        val attractionId = extractAttractionId(idSegment.orEmpty())
 
-        // A URI failing either pattern returns false without logging; only bad ids are logged.
-        return if (matchesPattern && isAttractionUrl) {
+        // A URI without an id segment returns false without logging; only bad ids are logged.
+        return if (idSegment != null) {
             when {
                 !MiscUtils2.matchesRegex("[0-9]+", destinationId) -> {
                     val throwable = InvalidDeeplinkException("Invalid destination id: $destinationId, from uri: $uri")
@@ -74,4 +75,20 @@
             }
         } else false
     }
+
+    // Returns the segment that carries both ids, or null when there is none. The search starts at
+    // the first "-attractions" segment, and the last segment that fits wins.
+    private fun findIdSegment(uri: Uri): String? {
+        return uri.pathSegments
+            .dropWhile { !it.endsWith("-attractions") }
+            .lastOrNull { MiscUtils2.matchesRegex("d[0-9]+-a[0-9]+", it) }
+    }
+
+    private fun extractDestinationId(segment: String): String {
+        return segment.substringAfter("d").substringBefore("-a")
+    }
+
+    private fun extractAttractionId(segment: String): String {
+        return segment.substringAfter("-a")
+    }
 }
